The operator-role link keeps its creation, start and stop dates by reference. Whoever passes a Date into the full constructor or a setter can change the link's dates later by changing that Date. Whoever reads a date through a getter and changes the object they get back changes the link itself. Code that reuses one Date while it builds several links, or adjusts a date it has read, can quietly shift a link's validity window. Each link should own its own dates, so that a change to a caller's Date object never reaches a stored link.

This value object holds one link between an operator and a role, plus three java.util.Date fields: createtime, starTtime and stopTime. The five-argument constructor assigns the Date references it is given straight into the fields. Each setter does the same, and each getter returns the field itself. So the object never owns its dates. It shares them with whoever handed them in and with whoever reads them out.

A Date is mutable: setTime and the older deprecated setters change it in place. That makes the sharing a real defect for this class, because these dates are the link's whole time window. Take a caller that builds a start date once and then shifts it forward for the next link it creates. Every link built from that one object moves with it. Or take code that reads getStopTime() and calls setTime on the result to test something like "what if the link ended a day later". That code has just changed the stored link, and on the next save the persistence layer may write the new value.

Here is a concrete case. Date d = new Date(0); vo.setStopTime(d); d.setTime(86400000L). Today vo.getStopTime().getTime() gives 86400000, because the VO holds the same object. After the fix it gives 0, because the VO keeps its own copy from the moment of the set. The getter side works the same way. Today vo.getStarTtime().setTime(5L) leaves the link's start at 5. After the fix that call changes only the throwaway copy, and the link's start stays where it was.

Identity is not affected either way. equals, hashCode and toString look only at operId and roleCode, as the class comment says. The fix does not touch identity or the HashSet caveat about changing keys. It is only about the three dates.

The fix is to copy on the way in and on the way out. The constructor and the three setters store a copy of what they get, and the three getters return a copy of what they hold. I want one private static helper for this, so the nine call points stay one-liners and all use the same rule. The one-line rule is: null gives null, otherwise return a copy. The null case matters because the two-argument constructor and the no-argument constructor leave all three dates null. Setting a date back to null must also keep working, so a link with no stop time stays representable.

How to copy is the one real choice. The obvious way is new Date(date.getTime()), but that always builds a plain java.util.Date. These VOs are probably filled by a persistence layer from timestamp columns. There the object handed in is most likely a java.sql.Timestamp, which carries nanoseconds beyond the millisecond value. Rebuilding it from getTime() would drop the nanos and the subtype. Timestamp.equals(Object) is also not symmetric with Date. A dirty check that compares the loaded snapshot with the current getter value could then see a change that nobody made. Date.clone() makes a shallow copy of the actual runtime class. For a Timestamp the nanos field comes along, and for a plain Date the result is just an equal Date. So clone, cast back to Date, is the right copy here. It needs no new import, because Date is already imported.

I also thought about leaving the getters alone and copying only in the setters and the constructor. That would close the "caller keeps a handle" hole but leave the "caller edits what it read" hole open, and the second hole is just as easy to fall into. Both directions have to be covered, or the class still does not own its dates.

Callers keep working as before. The operator and role business code creates a link, sets operId and roleCode, and calls setCreatetime(new Date()). That still stores an equal value; it is simply a copy now. Tests that build links with the two-argument constructor never touch the dates. Lookups by primary key use operId and roleCode and do not care about the dates. OperRoleForm extends this class and inherits the copying accessors with no change of its own. As far as I can tell, nothing in the program needs the getter to return the very same instance it was given. Equality of Date values is kept, and only the shared identity goes away.

There is one cost: each getter call now allocates a new object. For a VO that is read a handful of times per request, this is not worth worrying about. I would rather pay it than keep the aliasing.

The comments need to follow the code. The class comment at the top lists the three times. It should now also say that they are held as private copies and that the accessors copy both ways, so a reader knows why a getter result can be changed safely. The note on createtime should mention the copy too. starTtime and stopTime get short notes saying they bound the link and are copied as well. The comment on the two-argument constructor ("leaves all three dates null") stays true, so it stays as it is. I keep the field names and accessor names exactly as they are, including the odd starTtime spelling. Mappings and forms most likely bind to those property names, and renaming them would break them.

A test should check both directions for each date. Change the Date passed to a setter after the call and assert that the getter still reports the old millisecond value. Change the object returned by a getter and assert that a second getter call is unaffected. The same should be checked for a Date passed through the five-argument constructor. Another test should pass a java.sql.Timestamp with a non-zero nanos value and assert that the getter returns a Timestamp with the same nanos. A last test should confirm that setting null and reading it back gives null, and that a link built by the two-argument constructor still reports null for all three dates.

@@ -3,6 +3,10 @@
  * rests on the operator id and role code alone: equals, hashCode and toString use just those two,
  * so the three dates never affect comparison or hashing. It implements ManageLog and is the VO
  * class bound to OperRoleDAO and OperRoleAction.
+ *
+ * The three dates are held as private copies: the full constructor and the setters copy the Date
+ * they are given, and the getters hand out a copy, so changing a caller's Date object never moves
+ * the link's dates.
  */
 package com.core.sys.user.operrole.persistent;
 
@@ -21,18 +25,24 @@
     private String            operId;
     private String            roleCode;
     /**
-     * Only stored here; nothing in this class fills it in.
+     * Only stored here, as a private copy; nothing in this class fills it in.
      */
     private Date              createtime;
+    /**
+     * Start of the link; held as a private copy.
+     */
     private Date              starTtime;
+    /**
+     * End of the link; held as a private copy.
+     */
     private Date              stopTime;
 
     public OperRoleVO(String operId, String roleCode, Date createtime, Date starTtime, Date stopTime) {
         this.operId = operId;
         this.roleCode = roleCode;
-        this.createtime = createtime;
-        this.starTtime = starTtime;
-        this.stopTime = stopTime;
+        this.createtime = copyDate(createtime);
+        this.starTtime = copyDate(starTtime);
+        this.stopTime = copyDate(stopTime);
     }
 
     public OperRoleVO() {
@@ -63,28 +73,54 @@
         this.roleCode = roleCode;
     }
 
+    /**
+     * Returns a copy; changing it does not change this link.
+     */
     public Date getCreatetime() {
-        return this.createtime;
+        return copyDate(this.createtime);
     }
 
+    /**
+     * Stores a copy; later changes to the given Date do not reach this link.
+     */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyDate(createtime);
     }
 
+    /**
+     * Returns a copy; changing it does not change this link.
+     */
     public Date getStarTtime() {
-        return this.starTtime;
+        return copyDate(this.starTtime);
     }
 
+    /**
+     * Stores a copy; later changes to the given Date do not reach this link.
+     */
     public void setStarTtime(Date starTtime) {
-        this.starTtime = starTtime;
+        this.starTtime = copyDate(starTtime);
     }
 
+    /**
+     * Returns a copy; changing it does not change this link.
+     */
     public Date getStopTime() {
-        return this.stopTime;
+        return copyDate(this.stopTime);
     }
 
+    /**
+     * Stores a copy; later changes to the given Date do not reach this link.
+     */
     public void setStopTime(Date stopTime) {
-        this.stopTime = stopTime;
+        this.stopTime = copyDate(stopTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String toString() {
